Click, like and comment counts on a spot item are only available as text, so every screen that wants to add to or compare them has to parse the text itself, and a plain parse throws when a count is absent or malformed. Let callers read these three counts as whole numbers, with zero when there is no usable number. The existing text values must stay as they are.

The bean keeps its counts as Strings, and the comment above clickCount spells out the consequence: arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, with a never-set dingCount as the example. Nothing there offers a number, so the work falls on each caller. The callers already differ: SpotCommentDetailActivity runs Integer.parseInt directly on getCommentCount() and getDingCount(), while SpotStyle6Adapter sends getClickCount() through ConvertUtils.toInt. The first throws for an item whose source leaves the count out, unless something around it catches the exception.

I want the conversion beside the data, with one rule for the three counts those screens use. Turning the fields into ints would break the String getters and setters, change the serialized form and erase the difference between unset and zero. Making the setters replace bad text with "0" would alter what getCommentCount() returns today. So I add clickCountAsInt, dingCountAsInt and commentCountAsInt, all resting on one private helper, and leave the text accessors alone. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise treat the numbers as extra fields. Whether such a mapper ever touches this bean still has to be checked.

Some values show the difference. With commentCount null, Integer.parseInt(getCommentCount()) throws, while commentCountAsInt() gives 0. With " 12 " the direct parse also throws because of the spaces, and the new method gives 12 since the helper trims first. "12" is 12 either way. Text such as "1.2k" or "3000000000" gives 0, because neither is a whole number that fits an int. That loses information, so a screen that displays a count should keep using the text. A negative such as "-1" comes back as -1; I see no basis here for deciding that it means zero.

The comments have to follow. The header says every accessor returns a field as is with no derived values, which stops being true, so I narrow that to getters and setters and name the three computing methods. The field comment gains a pointer to them and says that total, forwardCount and updateCount have no numeric form; I leave those three out because I know of no caller that needs them as numbers. One side effect deserves a check: the header speaks of Java serialization, and a new public method changes the default serialVersionUID if the class declares none. Beans passed around inside one build are unaffected, but any written to disk by an older build would then fail to load.

Existing callers compile and behave as before, and the detail screen only benefits once it switches over, which is separate work. A test should pin 0 for null, "", "abc" and "3000000000", 12 for both "12" and " 12 ", and -1 for "-1". It should set the three counts to different values so that a method reading the wrong field is caught, and confirm that getCommentCount() still returns " 12 " with its spaces after the numeric read.

@@ -1,7 +1,8 @@
 /*
- * Mutable carrier for one list item whose every accessor stores or returns a field as is, with no
+ * Mutable carrier for one list item whose every getter and setter handles a field as is, with no
  * checks, copies or derived values, so each value arrives exactly as a caller or deserializer
- * supplied it. Nested objects (ImageData, SpotLiveInfo, SpotBriefMaterial, ShareBean,
+ * supplied it; only clickCountAsInt, dingCountAsInt and commentCountAsInt compute a value.
+ * Nested objects (ImageData, SpotLiveInfo, SpotBriefMaterial, ShareBean,
  * SpotMenuBean, SpotSubscribeBean and further SpotBean replies) hang off it, and Java
  * serialization walks that whole graph, throwing NotSerializableException if any non-transient
  * field holds an object that is not Serializable. Lists and the share map are held by reference,
@@ -36,6 +37,8 @@
      * clickCount is a count held as a String, as are dingCount, total, forwardCount, commentCount
      * and updateCount; arithmetic on any of them needs parsing, and Integer.parseInt throws
      * NumberFormatException on null, empty or non-numeric text, e.g. a never-set dingCount.
+     * clickCountAsInt, dingCountAsInt and commentCountAsInt do that parsing and give 0 for such
+     * text; total, forwardCount and updateCount have no numeric form.
      */
     private String clickCount;
     private String status_text;
@@ -327,6 +330,41 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns clickCount as a number, or 0 when its text is not a whole number that fits an int.
+     */
+    public int clickCountAsInt() {
+        return countAsInt(clickCount);
+    }
+
+    /**
+     * Returns dingCount as a number, with the same fallback to 0 as clickCountAsInt.
+     */
+    public int dingCountAsInt() {
+        return countAsInt(dingCount);
+    }
+
+    /**
+     * Returns commentCount as a number, with the same fallback to 0 as clickCountAsInt.
+     */
+    public int commentCountAsInt() {
+        return countAsInt(commentCount);
+    }
+
+    /**
+     * Ignores surrounding whitespace; negative numbers are returned as they stand.
+     */
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
